The menu area dialog has four sliders that stand for percentages of the page, but it never shows the number chosen, so a precise or repeatable area is guesswork. Show each slider's current percentage beside its name, right from opening and while it is dragged.

In showMenuAreaDialog each pass of the loop creates a TextView, gives it only the name from labels[i], and puts a SeekBar with a maximum of 100 under it. The progress comes from Math.round(area[i + 1] * 100), so the percentage is already there as a whole number, but nothing on screen states it. With a stored 0.25 the bar sits at 25 and the label reads just its name; dragged to 30, the label still reads just its name. Someone who wants the left and top margins equal has to compare thumb positions by eye.

The label above each bar is the natural place for the number. It needs no extra view and no new text resource, since a percent sign after the name is enough. Updating only when the finger lifts would be less useful, because the value matters most during the drag, so I write the label from onProgressChanged and leave the two tracking callbacks empty. A small showPercent method builds the text, so the opening state and the drag updates cannot drift apart.

The opening text needs its own call. A fresh bar already stands at 0, so setting it to 0 is no change and I should not count on a callback for it. I read the number back with getProgress rather than from area, because the bar limits its progress to 0 through 100: an out-of-range 1.2 asks for 120, the bar holds 100, and the label should say 100%. The label and its name id become final locals so that the anonymous listener can use them, and each listener keeps its own pair.

With the new lines, 0.25 opens as the name followed by 25%, and dragging to 30 turns it into 30%. A test should pin down those two cases, a bar that opens at 0, and that moving one bar leaves the other three labels alone. The bars' range and starting positions stay as they are, so what gets saved from them should probably not be affected.

@@ -75,6 +75,11 @@
         }
     }
 
+    /** Writes a slider's name and its value into the label, ending for example in "25%". */
+    public final void showPercent(TextView label, int nameId, int percent) {
+        label.setText(activity.getString(nameId) + " " + percent + "%");
+    }
+
     /** Four sliders, left, top, width and height in percent of the page. */
     public final void showMenuAreaDialog() {
         // Slot 0 is a leading flag of 1, matching the value written on OK. The four defaults after
@@ -103,14 +108,30 @@
         layout.setPadding(pad, pad, pad, 0);
         final SeekBar[] bars = new SeekBar[4];
         for (int i = 0; i < 4; i++) {
-            TextView label = new TextView(activity);
-            label.setText(labels[i]);
+            final TextView label = new TextView(activity);
+            final int nameId = labels[i];
             layout.addView(label);
             bars[i] = new SeekBar(activity);
             bars[i].setMax(100);
             // Progress runs from 0 to 100 as percent. The index i + 1 skips the leading flag, so a
             // saved 0.25 sets a slider to 25.
             bars[i].setProgress(Math.round(area[i + 1] * 100));
+            // The first text is set here, since a slider that starts at 0 reports no change.
+            showPercent(label, nameId, bars[i].getProgress());
+            bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    showPercent(label, nameId, progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
             layout.addView(bars[i]);
         }
         new AlertDialog.Builder(activity)
